If the splash screen is recreated while the saved session is still being restored, for example by a rotation, the restore runs a second time, and the destroyed instance still opens the next screen. If the user leaves the app during the restore, the next screen also opens while the splash is in the background. One launch should restore the session once, even if the splash is recreated. The intro or top screen should open only from a splash that is on screen, or on return to it. Progress already showing should survive recreation, and a fresh launch should still do its own restore.

The splash starts its background work from onResume. The firstResume flag lets each instance create one StartupTask and one thread, and that task keeps a final reference to the instance that made it. After restoreSession returns or fails, the task posts to uiHandler. The posted code checks activity.isFinishing(), opens the intro or the top screen, and finishes the splash. This works as long as one instance stays on screen for the whole restore.

The flag belongs to the instance, but the work belongs to the launch. A configuration change destroys the activity and builds another, and the new one sets firstResume to true in onCreate. Its first onResume therefore starts a second thread that calls restoreSession again, while the first thread may still be inside the same call. Nothing in the task knows that the two instances stand for the same launch.

The isFinishing check does not catch the old instance. Android reports isFinishing as true when an activity is ending for good, but an instance destroyed for recreation reports false. The first task therefore goes on to route from a destroyed activity. Until its thread ends, it also keeps that activity and its views in memory through the final field.

Leaving the app causes a related problem. Pressing Home stops the splash without finishing it, so the check passes again and the posted code calls startActivity from the background. Depending on the platform version, that either brings the app forward over whatever the user is doing or is blocked by the system. In the blocked case the code still calls finish, so the splash is gone and nothing has replaced it.

Take a restore that needs four seconds, with a rotation after one second and is_first_launch stored as false. Today restoreSession runs twice, from about second zero and second one. At second four the destroyed instance sees isFinishing() return false and opens TopActivity. The second run ends around second five and may open it again, depending on whether the system has finished that splash by then. With the new lines, restoreSession runs once, the result is recorded at second four, and only the second instance opens TopActivity.

Now take Home pressed at second two of the same restore. Today TopActivity is requested at second four even though the splash is stopped. In the new flow onStop detaches the splash, so at second four the task sets restored to true, finds no activity, and returns. When the user comes back, onResume attaches the splash again and the top screen opens straight away, without another restore.

I let the startup outlive the instance. A static pendingStartup holds the run that has not been routed yet, and each instance keeps its own startupTask reference to the run it waits for. The task receives the application object instead of the activity, since that is all the worker thread needs for restoreSession. The splash becomes a replaceable reference that is set by attach and cleared by detach.

A smaller option is to add a stopped check beside isFinishing. That would keep the app from jumping forward, but the routing would then be lost unless something repeated it, and the restore would still run twice after a rotation. Locking the orientation in the manifest would cover rotation only, not locale, font or window size changes. Retaining an object through the activity's own hooks depends on what BaseActivity extends, which would still have to be checked. A static field sits naturally next to uiHandler, which is already static and shared by all instances.

The risk with a static field is that it outlives its launch. ProfileActivity refers to SplashActivity by class, probably to restart the app from the beginning, and such a start must not pick up an old result. So onCreate clears pendingStartup when savedInstanceState is null. Only an instance rebuilt from saved state can join an existing run. If the process died in between, the static field is null anyway and the recreated splash starts a restore of its own, as it should.

Leaving with Back keeps its present outcome. Before onStop the splash is finishing, so route returns without opening anything, and after onStop there is no attached splash at all. A later launch arrives without saved state and performs its own restore, as it does today, even if the earlier thread is still busy. The abandoned task holds only the application object, so no dead activity is kept alive.

Sharing the restore has one side effect that needs care. The progress views are switched by broadcasts, which probably come from the session work itself. Today a recreated splash runs the restore again and would probably receive the show broadcast again. With a single restore that second broadcast no longer comes, and the new views would sit in their layout state. DialogReceiver therefore records the latest state on the task, and attach shows the progress again when it was showing. A dismiss that falls between the two instances is missed, but the progress then disappears with the splash when routing happens.

Threading stays simple. The worker touches only the final application field and the posting call. The attached activity, the restored flag, the progress flag and pendingStartup are all used on the main thread, from lifecycle callbacks, the receiver or the posted runnable. No locks are needed. Detach compares the instance first, because Android can deliver the onStop of an old splash after a newer one has resumed, and that late call must not disconnect the newer one.

The routing decision itself does not change: isFirstLaunch still chooses between startIntroActivity and startTopActivity, finish follows, and a failed restore is still only logged before routing goes ahead. The initialized flag is also still cleared in onStop, so a screen opened after a return from Home starts with it false, just as one opened after a Home press does today. What reads that flag still has to be checked, but I leave its timing alone. The class name stays, which matters because ThisApplication tests the current activity against SplashActivity.

A test should hold restoreSession open with a latch, recreate the activity, release the latch, and expect one restore call and one started screen. A second case should stop the splash, release the latch, expect no started screen, then resume and expect exactly one. A third should launch without saved state while an older run is pending and expect a new restore. The last should send the show broadcast before recreation and expect the progress views to be visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that sets up crash reporting and region-specific ad and analytics tracking. It
  * then restores the saved session on a background thread and opens the intro on the first launch
- * or the top screen otherwise. StartupTask is started once per instance, from the first onResume,
- * and hands the routing back to the main thread through the static UiHandler. While the screen is
+ * or the top screen otherwise. StartupTask is started once per launch, from the first onResume,
+ * and is shared with instances recreated during that launch. It hands the routing back to the main
+ * thread through the static UiHandler and holds it while the splash is stopped. While the screen is
  * started, the "broadcast_dialog_show" and "broadcast_dialog_dismiss" broadcasts toggle the
  * progress bar and text through DialogReceiver. The application's initialized flag is set in
  * onCreate and cleared in onStop.
@@ -20,6 +21,7 @@
 
 import com.AdX.tag.AdXConnect;
 import com.zalnodex.lordemex.R;
+import com.zalnodex.lordemex.ThisApplication;
 import com.zalnodex.lordemex.log.Logger;
 import com.zalnodex.lordemex.helper.AnalyticsTracker;
 import com.zalnodex.lordemex.util.AppAdForce;
@@ -45,6 +47,15 @@
      * Keeps StartupTask from starting again when the activity resumes a second time.
      */
     private boolean firstResume = true;
+    /**
+     * The startup that has not been routed yet. It is static so that a recreated splash can join
+     * the restore already running instead of starting another. Used on the main thread only.
+     */
+    private static StartupTask pendingStartup;
+    /**
+     * The startup this instance waits for, null until the first onResume.
+     */
+    private StartupTask startupTask;
 
     /**
      * Initializes crash reporting and launch tracking.
@@ -67,6 +78,10 @@
         progressBar = (ProgressBar) findViewById(R.id.uploading_dialog);
         uploadingText = (TextView) findViewById(R.id.uploading_text);
         firstResume = true;
+        if (savedInstanceState == null) {
+            // A fresh launch does its own restore; only a recreated splash joins a pending one.
+            pendingStartup = null;
+        }
 
         // Initialize AdForce
         if (DeviceUtils.isRegionA()) {
@@ -146,8 +161,15 @@
         super.onResume();
         if (firstResume == true) {
             firstResume = false;
-            (new Thread(new StartupTask(this))).start();
-        }
+            // A recreated splash finds the startup of the instance before it.
+            if (pendingStartup == null) {
+                pendingStartup = new StartupTask(getThisApplication());
+                (new Thread(pendingStartup)).start();
+            }
+            startupTask = pendingStartup;
+        }
+        // Needed on later resumes too, because onStop detaches the splash.
+        startupTask.attach(this);
     }
 
     @Override
@@ -158,6 +180,11 @@
             this.unregisterReceiver(dialogReceiver);
         } catch (Exception e) {
             Logger.logError("Common", "unregisterReceiver error ", e);
+        }
+
+        // Null when the splash is stopped without ever having resumed.
+        if (startupTask != null) {
+            startupTask.detach(this);
         }
 
         getThisApplication().initialized = false;
@@ -216,7 +243,12 @@
         @Override
         public void onReceive(android.content.Context context, Intent intent) {
             // Any action other than show, including dismiss, hides the progress.
-            if ("broadcast_dialog_show".equals(intent.getAction())) {
+            boolean show = "broadcast_dialog_show".equals(intent.getAction());
+            // Remembered for a splash that is recreated before the startup is routed.
+            if (activity.startupTask != null) {
+                activity.startupTask.progressShown = show;
+            }
+            if (show) {
                 activity.showProgress();
             } else {
                 activity.hideProgress();
@@ -242,37 +274,69 @@
 
     /**
      * Restores the session off the main thread, then opens the intro on the first launch and the
-     * top screen after it, and closes the splash.
+     * top screen after it, and closes the splash. The routing waits for an attached splash, so a
+     * stopped splash opens nothing and a recreated one takes over the restore already running.
+     * Apart from the restore itself, everything here happens on the main thread.
      */
     static class StartupTask implements Runnable {
-        private final SplashActivity activity;
-
-        StartupTask(SplashActivity activity) {
-            this.activity = activity;
+        private final ThisApplication application;
+        /** The splash to route from, null while there is none on screen. */
+        private SplashActivity activity;
+        private boolean restored = false;
+        private boolean progressShown = false;
+
+        StartupTask(ThisApplication application) {
+            this.application = application;
+        }
+
+        /** Makes the given splash the one to route from, and routes if the restore is done. */
+        void attach(SplashActivity splash) {
+            activity = splash;
+            if (restored) {
+                route();
+            } else if (progressShown) {
+                // A recreated splash has new views, so the progress has to be shown again.
+                splash.showProgress();
+            }
+        }
+
+        /** Stops routing from the given splash, unless a newer one has already taken over. */
+        void detach(SplashActivity splash) {
+            if (activity == splash) {
+                activity = null;
+            }
         }
 
         public void run() {
             try {
                 // A failed restore is only logged, and routing still goes ahead.
-                activity.getThisApplication().restoreSession();
+                application.restoreSession();
             } catch (Exception e) {
                 Logger.warn("Common", "restoreSession", e);
             }
             uiHandler.post(new Runnable() {
                 public void run() {
-                    // If the splash is already finishing when the restore completes, no screen is
-                    // opened.
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    if (activity.isFirstLaunch()) {
-                        activity.startIntroActivity();
-                    } else {
-                        activity.startTopActivity();
-                    }
-                    activity.finish();
+                    restored = true;
+                    route();
                 }
             });
         }
+
+        private void route() {
+            // Without a splash on screen the next attach routes. If the splash is already
+            // finishing, no screen is opened.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (pendingStartup == this) {
+                pendingStartup = null;
+            }
+            if (activity.isFirstLaunch()) {
+                activity.startIntroActivity();
+            } else {
+                activity.startTopActivity();
+            }
+            activity.finish();
+        }
     }
 }
